In the organization browser for choosing a manager, the employee list has no memory of where the user was at each level. Someone scrolls far down a large company, opens a department, finds nobody suitable and steps back, then has to find their place again. Returning to a level should show it at the scroll position where it was left. A department opened from the list should start at its top, even if it was visited earlier. Reloading the level already on screen should keep its place. Positions need not outlive the current view of the list.

Every level of the tree is drawn in the same list. When an organization response arrives, onNext hands it to initOrgnizationData, which ends by calling notifyDataSetChanged on both adapters. Nothing around those calls records where the previous level was scrolled to, or decides where the next one should begin. The single layout manager simply carries its old anchor over to new content.

The department list is attached through addHeaderView, so it scrolls as the first item of the main list. A company with many departments therefore has a very tall item at position 0, and the row the user taps can be well down inside it. That makes the loss more annoying than in a flat list, and it rules out remembering only an item position: position 0 describes both the top of the header and a point far inside it. The offset matters as well.

Take a company requested as c1 whose header is tall enough to scroll 900 pixels, and a department d1 whose content fits on one screen. At present the user scrolls 900 pixels, taps d1, and the short list settles at its top. Stepping back reloads c1 from that anchor, so it appears at position 0 with offset 0. With the new behaviour, the request for d1 first stores the state of c1, which is position 0 with offset -900. The later response for c1 finds that state and puts the list back there.

LinearLayoutManager already produces this pair through onSaveInstanceState and accepts it through onRestoreInstanceState, so I store its Parcelable per node and do no arithmetic on child views. I keep the layout manager in a field and do not fetch it from mOrgnizationRecycleView. That view is bound by ButterKnife and is probably null once the view is destroyed, and a late response should not gain a new way to crash.

The natural place to save is requestOrgnizationList, because it runs while the old level is still displayed. Back steps and breadcrumb taps probably go through it too, which is worth confirming, and saving there spares each handler from remembering to do it. Saving in the department tap handler alone would cover the way down but not a reload of the current level, which would then jump to the top.

For the key I use the id the node was requested with, not mCompanyId. The latter probably comes from the response, and I would be relying on the server echoing exactly the id that was asked for. Capturing departmentId in onNext and storing it in mShownNodeId once the data is applied means saving and restoring always use the same value. The parameter becomes final so the anonymous subscriber can capture it under older source levels too. If a request fails and onNext never runs, mShownNodeId still names the level on screen.

Saving on every request means a department's own position is also stored when the user leaves it. Reopening d1 from the list should be a fresh visit, so the tap handler removes its entry just before requesting it. If d1 was left at offset -300, tapping it again gives offset 0, while returning to it from one of its children still restores the place it was left at, because that request stored it again. A node with no stored state is scrolled explicitly to position 0 with offset 0, which also stops a new level from inheriting its parent's anchor.

Reloading the level on screen falls out of the same rule: the request stores its state under its own id and the response reads it back. On the very first request mShownNodeId is null, so nothing is stored. If a level has shrunk since it was left, a stored position past the end is ignored by the layout manager, and that seems acceptable for a case this rare.

The remembered states belong to one instance of the list. initOrganizationAdapter builds a new layout manager, so it also clears the map and resets mShownNodeId. Otherwise a fragment whose view is built again could open its first level halfway down because of an earlier session. The map holds at most one small entry per node visited, so it needs no further limit.

A test should scroll a level, open a department and return, expecting the same first visible position and offset. It should also check that a department visited before opens at the top from the list, that reloading the current level keeps its place, and that a rebuilt view starts clean. One thing to confirm in the layout is that mOrgnizationRecycleView does its own scrolling and is not nested in a scrolling parent, since its layout manager would then have no useful offset to remember.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -53,7 +54,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -103,6 +106,20 @@
     private ChooseManagerAdapter mOrganizationAdapter;
     private OrgnizationCurrentDataAdapter mCurrentDataAdapter;
     private ChooseManagerHeadAdapter mOrgnizationHeadAdapter;
+    /**
+     * Layout manager of the main list, kept so that its scroll state can be saved and restored
+     * without going through the bound view.
+     */
+    private LinearLayoutManager mOrganizationLayoutManager;
+    /**
+     * Scroll state of the main list for each node left so far, keyed by the id the node was
+     * requested with.
+     */
+    private Map<String, Parcelable> mScrollStates = new HashMap<>();
+    /**
+     * Id the node now shown in the main list was requested with; null until the first response.
+     */
+    private String mShownNodeId;
     /**
      * Each request builds a fresh subscriber and stores it here, overwriting the previous one;
      * subscribeCurrentTabData is shared by requestCurrentTabData and requestTabData.
@@ -231,9 +248,12 @@
      * registered for when there are no employees.
      */
     private void initOrganizationAdapter() {
-        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        // Remembered positions belong to one list instance, so a new list starts without any.
+        mScrollStates.clear();
+        mShownNodeId = null;
+        mOrganizationLayoutManager = new LinearLayoutManager(mContext);
         mOrganizationAdapter = new ChooseManagerAdapter(mListOrgnization,type);
-        mOrgnizationRecycleView.setLayoutManager(layoutManager);
+        mOrgnizationRecycleView.setLayoutManager(mOrganizationLayoutManager);
         mOrganizationAdapter.addHeaderView(getHeadView());
         mOrganizationAdapter.setEmptyView(getEmptyView());
         mOrganizationAdapter.openLoadAnimation();
@@ -311,6 +331,9 @@
                     //加载对应部门的数据
                     OrgnizationHeadEntity entity = (OrgnizationHeadEntity) adapter.getItem(position);
                     if (!StringUtils.isEmpty(entity.getId())) {
+                        // A department opened from the list starts at its top, even if it was
+                        // visited before.
+                        mScrollStates.remove(entity.getId());
                         // One request replaces the lists for the department, and the other
                         // refreshes the breadcrumb to that department's full path.
                         requestOrgnizationList(entity.getId());
@@ -348,7 +371,9 @@
      *
      * @param departmentId
      */
-    private void requestOrgnizationList(String departmentId) {
+    private void requestOrgnizationList(final String departmentId) {
+        // The level being left is still on screen here, so its position can be read.
+        saveScrollState();
 
 
         // A fresh subscriber per call, wrapped in a ProgressSubscriber tied to mContext; its
@@ -357,6 +382,8 @@
             @Override
             public void onNext(OrgnizationEntity orgnizationEntity) {
                 initOrgnizationData(orgnizationEntity);
+                mShownNodeId = departmentId;
+                restoreScrollState();
             }
         };
 
@@ -379,6 +406,29 @@
             mListOrgnizationHead.addAll(entity.getDepartments());
         mOrgnizationHeadAdapter.notifyDataSetChanged();
         mOrganizationAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Remembers where the main list is scrolled to for the node it shows. Before the first
+     * response there is no such node and nothing is stored.
+     */
+    private void saveScrollState() {
+        if (mShownNodeId != null) {
+            mScrollStates.put(mShownNodeId, mOrganizationLayoutManager.onSaveInstanceState());
+        }
+    }
+
+    /**
+     * Puts the main list back where the node now shown was left, or at the top when no position is
+     * remembered for it.
+     */
+    private void restoreScrollState() {
+        Parcelable state = mScrollStates.get(mShownNodeId);
+        if (state != null) {
+            mOrganizationLayoutManager.onRestoreInstanceState(state);
+        } else {
+            mOrganizationLayoutManager.scrollToPositionWithOffset(0, 0);
+        }
     }
 
     /**
